The ad format tests wait for a fixed number of events and compare them as a set, so they never notice an event that arrives after the expected ones. If the footer reports "closed" twice on Hide, if a rejected Show still reports "opened" or "closed", if a failed load is later followed by "loaded", or if a second Load on a full-screen ad reports "loaded" twice, every test still passes. The tests should also confirm that each step reports nothing beyond what it is expected to report, including nothing at all from a Show that returns false.

Today `AdEvents.await(count)` polls the `heard` queue `count` times, with up to five seconds for each poll, and puts each result into a `HashSet`. Once it has that many events it returns, and whatever is still queued, or arrives later, stays in the queue without anyone reading it. Each test ends on its last `await` or assertion. A surplus event therefore never fails anything. The existing comment in `await` only covers duplicates that land inside the window being awaited. It says nothing about events that come after it.

This matters because the interesting failures in an ad wrapper are mostly extra callbacks, not missing ones. Take the footer test. `footer.Hide()` is followed by `events.await(1)` and a check against `Set.of("closed")`. If Hide forwarded "closed" twice, the first poll returns "closed", the set is `{"closed"}`, the assertion passes, and the second "closed" sits in the queue unread. Unity would see two close callbacks and the suite would stay green. The full-screen helper `loadTwiceThenShow` has the same hole in two places. It asserts that the second Load yields `{"loaded"}` and one logged request, but a second duplicate "loaded" would go unnoticed. Its last `assertFalse(show.getAsBoolean())` checks only the return value, so a rejected Show that still called `onAdOpened` or `onAdClosed` would pass.

What I want is a way to say "and nothing more" after a step. I am adding `expectNothingMore()` to `AdEvents`. It polls `heard` once for `QUIET_MILLIS` (500 ms) and asserts the result is null. The failure message names the stray event, so with a doubled "closed" it reads "heard closed when nothing more was expected". Because it uses `poll`, it also catches an event that is already queued, and that poll returns at once. So it fails fast on the common case and only spends the full window when things are quiet.

I considered making `await` itself strict, draining and rejecting any surplus. `AdEvents` is probably also used by the mediation test through `AdFormatsTest.AdEvents`, and there a later `await` may rely on events that are already queued. Changing `await`'s meaning could break that test for no gain. A separate method leaves `await` exactly as it is, and each test can opt in at the points where a step is really finished. I also rejected a plain `heard.isEmpty()` check. The callbacks arrive on other threads, so a stray event may not have landed yet at the moment of the check. A short timed poll is the honest version of "nothing else turned up".

The window is a trade-off. It has to be long enough for a callback posted from a worker thread to arrive. It also runs once per quiet check on the passing path, so it must not slow the suite much. 500 ms covers ordinary thread handoffs. The suite makes seven such checks in total, two inside the shared full-screen helper, which is called from both the interstitial and the rewarded test, and one in each of three footer tests. That adds about three and a half seconds. I keep the value in one constant so it is easy to change.

The call sites are chosen so that each one ends a step whose full output is known. In the footer test the check goes right after Hide's `{"closed"}`, so Hide must report exactly one "closed" and nothing else. I deliberately do not check after `Destroy()`, since nothing in this file says whether Destroy reports anything of its own. In the test that sets the position from another thread, the check goes after `{"loaded", "opened"}`, so a single Load must not produce a second "loaded" or a stray "failed". In the empty-ad-unit test the check goes after the failure assertions, so a failure must not be followed by "loaded" or a second "failed".

In `loadTwiceThenShow` there are two checks. The first comes after the second Load's "loaded" and the one-request count, before any Show. It pins down that two Load calls produce exactly two "loaded" events. The second comes after the final `assertFalse(show.getAsBoolean())`. By then the expected `shown` events have already been consumed by `await(shown.length)`, so anything left is either a surplus from the successful Show or something the rejected Show reported. Both are wrong. I also update the helper's javadoc, which lists what the helper checks, so it says that the rejected Show reports nothing.

Here is one concrete case. With the rewarded ad, the successful Show yields "opened", "impression", "reward" and "closed", and `await(4)` consumes them. If the rejected Show then fires "closed", the present lines end with a pass. Under the new lines, `expectNothingMore` polls "closed" and the test fails with "heard closed when nothing more was expected". In the normal case the poll waits 500 ms, gets null, and the test passes as before.

No existing check is loosened. Every current `assertEquals` on event sets, gravities, margins and request counts stays as it is. `await`, the callback methods and the `heard` queue keep their behaviour, so the other test using `AdEvents` compiles and runs unchanged. `assertNull` and `TimeUnit` are already imported. The class header comment explains how tests wait for events, so I extend it to mention the quiet check.

@@ -3,7 +3,9 @@
  * AdEvents listener standing in for Unity. They check which events arrive, the footer view's
  * gravity, margins and visibility, and how many load requests reach the "MobileAds" log. Events
  * come from other threads, so each test blocks on AdEvents.await for an expected count and
- * compares sets, which makes arrival order irrelevant. Footer and interstitial tests call
+ * compares sets, which makes arrival order irrelevant. Where a step's events are all known, the
+ * test then calls AdEvents.expectNothingMore, which listens briefly and fails on any further
+ * event, so a doubled or stray callback cannot hide behind a set. Footer and interstitial tests call
  * MLAmazonAPSManager.Initialize first, so its slot shows up in the first logged request.
  */
 package com.jalvovio.android.admobmediation.lib;
@@ -88,6 +90,22 @@
             }
             return got;
         }
+
+        /**
+         * How long expectNothingMore listens; long enough for a stray callback posted from another
+         * thread to land, short enough not to slow the suite much.
+         */
+        static final long QUIET_MILLIS = 500;
+
+        /**
+         * Fails if an event is already queued or turns up within QUIET_MILLIS. A test calls this
+         * once a step's expected events have been awaited, so a second "closed", a "loaded" after a
+         * failure or anything from a rejected Show is caught instead of left unread in the queue.
+         */
+        void expectNothingMore() throws InterruptedException {
+            String extra = heard.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+            assertNull("heard " + extra + " when nothing more was expected", extra);
+        }
     }
 
     @Before
@@ -142,6 +160,8 @@
         // Hide reports "closed" and hides the view; Destroy then detaches it from its parent.
         footer.Hide();
         assertEquals(Set.of("closed"), events.await(1));
+        // Hide must report "closed" exactly once and nothing else.
+        events.expectNothingMore();
         assertEquals(View.GONE, adView.getVisibility());
         footer.Destroy();
         assertNull(adView.getParent());
@@ -165,6 +185,8 @@
 
         footer.Load();
         assertEquals(Set.of("loaded", "opened"), events.await(2));
+        // One Load must report "loaded" and "opened" once each, with nothing after them.
+        events.expectNothingMore();
         ViewGroup content = unity.findViewById(android.R.id.content);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getChildAt(content.getChildCount() - 1).getLayoutParams();
         assertEquals(10, params.leftMargin);
@@ -185,12 +207,15 @@
         String heard = events.heard.poll(5, TimeUnit.SECONDS);
         assertTrue(heard, heard.startsWith("failed: ") && heard.length() > "failed: ".length());
         assertFalse(footer.IsLoaded());
+        // A failed load must not be followed by "loaded" or by a second failure.
+        events.expectNothingMore();
     }
 
     /**
      * Shared check for full-screen formats: Show returns false before any load, a second Load must
-     * report "loaded" again without a second request, a successful Show reports the given events,
-     * and a further Show returns false with no reload in between.
+     * report "loaded" again without a second request, two Loads give exactly two "loaded" events,
+     * a successful Show reports the given events and no others, and a further Show returns false
+     * with no reload in between and reports nothing.
      */
     private void loadTwiceThenShow(String format, Runnable load, BooleanSupplier show, String... shown) throws Exception {
         assertFalse(show.getAsBoolean());
@@ -199,10 +224,13 @@
         load.run();
         assertEquals(Set.of("loaded"), events.await(1));
         assertEquals(1, requests(format));
+        events.expectNothingMore();
 
         assertTrue(show.getAsBoolean());
         assertEquals(Set.of(shown), events.await(shown.length));
         assertFalse(show.getAsBoolean());
+        // Neither a surplus event from the successful Show nor anything from the rejected one.
+        events.expectNothingMore();
     }
 
     @Test
